Retry on the company home page can silently lose the question section. The page first sends the question request and then loads the home list. When both fail, for example because the connection drops, Retry only reloads the home list, so the page comes back without the question row, although the company may have one. Retry should also fetch the question data if no earlier question request has succeeded, and show progress meanwhile. An answer already received must not be requested again by Retry, and a question request still running must not be duplicated. A failing question request must still not block the home page.

The home page depends on two requests. In `initData`, the fragment calls `publishQuestionTest`, which posts `question.test.publish` and then calls `updateList(true)` on the home view model from both callbacks. The question data therefore has to be in `questionTestInfo` before the home response is turned into rows. The comment on that property says what follows from this: while it is null, no question row is added.

The weak point is the retry listener. `onRetryClick` calls only `homeViewModel.updateList(true)`, and its comment states that the question request is not repeated and that the stored `questionTestInfo` stays in use. That is reasonable when the question request has succeeded. When it has failed, nothing is stored, because the current `onHttpFail` in `publishQuestionTest` only calls `updateList(true)`.

The two failures are likely to occur together. The retry view probably appears because the home request failed, and the question request went out just before it over the same connection. So the usual reason for tapping Retry is also the usual reason for the question data being missing, and the retry repairs only half of the page.

Take company id 42 with no connection. Today the question post with `type` "2" and `companyId` 42 fails, `updateList(true)` runs, and the home request fails too. The connection returns and the user taps Retry. Only `updateList(true)` runs, `questionTestInfo` is still null, and the page shows no question row. Nothing in the retry path ever sends the question request again. With the new behaviour, the same tap finds that no question request has succeeded and none is running, so it posts the question request for 42 again. On success the info is stored first, and `updateList(true)` follows, so the row can be built.

A null `questionTestInfo` cannot serve as the signal for repeating the request. `onHttpSuccess` assigns `resultApiResult?.resp?.questionTestInfo`, which is null when the server answers without a question test. If the retry checked for null, every company without a question test would cause a second, pointless request before its home list is loaded. So I record the fact of a successful answer separately, in a private boolean `answered` on `CompanyQuestionViewModel`, which is the class that sees the outcome.

For a second example, suppose the question request for company 42 succeeds with no test, and only the home request fails. Under the present lines, Retry calls `updateList(true)` once. Under the new lines, `answered` is true, so `reloadHome` also calls `updateList(true)` and nothing else. That case keeps its request count and its speed.

I want `answered` to stay true once it is set. If a later question request fails, the failure callback does not clear `questionTestInfo`, so the earlier answer is still usable. Setting the flag back to false would make a retry fetch something that the home view model already holds.

There is also a case where a question request is still running when Retry is tapped. The view models probably survive a configuration change, while a recreated fragment runs `initData` again and sends a new question request. The `initState` observer probably receives the last stored state at that moment, so a retry view can be on screen although a request is under way. Sending another one would be wasteful. The running request calls `updateList(true)` when it ends, whatever the outcome, so the retry only has to wait for it.

To know that, I count running requests instead of keeping a second boolean. Two requests can overlap in the recreation case, and with a boolean the end of the first would hide the second. The counter goes up just before `postAsync` and down at the start of both callbacks, so the value is already right when `updateList(true)` is called. This relies on the callbacks arriving on the main thread and exactly once per request. The existing code already writes `questionTestInfo` from the callback without synchronisation, so it is probably so, but it is worth checking.

The order of the checks in `reloadHome` matters. `answered` comes first, because an available answer means that the home list can be requested at once, as it is today, even if another question request is running. Only without an answer does the running count matter, and only without either is a new request sent. If that repeated request fails as well, `onHttpFail` still calls `updateList(true)`, so a broken question service costs some waiting time but never blocks the home page.

That waiting time has a visible side. Until now the retry went straight to `updateList(true)`, which probably moves `initState` to loading by itself. When the question request goes first, or is waited for, nothing in the fragment's own lines changes that state until the request ends. I therefore call `showLoading()` on the `StateView` in the listener before handing over to the view model. It also takes the retry view away, which keeps impatient repeated taps from reaching the listener.

I considered sending both requests from the retry in parallel, which would avoid the wait. The home callback could then finish first and build its rows while `questionTestInfo` is still null, so the row would be lost again or would have to be inserted later. Simply calling `publishQuestionTest` on every retry would be the shortest solution, but it would repeat requests that have already been answered or are still running. I leave the call in `initData` as it is, because opening the page should keep asking for current question data. `publishQuestionTest` keeps its signature, and `CompanyActivityV4`, which creates the fragment through `newInstance(companyId, encCompanyId)`, needs no change.

One limit remains. If the question request fails and the home request then succeeds, the page has content and there is presumably no retry view to tap, so the question row stays absent until the page is opened again. Fixing that would mean reloading or altering a list that the user is already reading, which is a different decision. Several comments need to change with the behaviour: the file header, the comment in the listener and the one on `questionTestInfo`, which should say that null alone does not mean that the server has answered.

Tests should pin down the request sequence with a stubbed API client. After a failed question request, a retry must post the question again and call `updateList(true)` only when that request ends, on success and on failure alike. After a success with a null `questionTestInfo`, a retry must call `updateList(true)` directly and post nothing. While one request is running and none has succeeded, a retry must send nothing, and the end of the running request must trigger the home load. A last case should let a success be followed by a failure and check that a retry still uses the stored answer.

@@ -4,7 +4,8 @@
  * then sets up the adapter and its state view. The question request's callback triggers the home
  * page load. That response is split into rows that each wrap the same bean and carry a
  * CompanyItemType code, which the adapter uses to pick a binder. The view model's initState drives
- * a StateView inside the adapter's empty view, and retry reloads the first page.
+ * a StateView inside the adapter's empty view. Retry reloads the first page, and fetches the
+ * question test beforehand when no question request has succeeded so far.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -70,6 +71,11 @@
         ViewModelProvider(this).get(CompanyHomeViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like homeViewModel. It remembers whether a question request has
+     * succeeded or is still running, so the retry listener can leave it to reloadHome to decide
+     * what has to be requested again.
+     */
     private val questionViewModel by lazy {
         ViewModelProvider(this).get(CompanyQuestionViewModel::class.java)
     }
@@ -180,9 +186,13 @@
         adapter.emptyView.findViewById<StateView>(R.id.stateView)
             .setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
-                    // Retry requests the first page again with refresh set; the question request
-                    // is not repeated, so the questionTestInfo already stored stays in use.
-                    homeViewModel.updateList(true)
+                    // The home request may have to wait for a question request, and initState does
+                    // not change during that time, so the loading view is shown from here.
+                    adapter.emptyView.findViewById<StateView>(R.id.stateView).showLoading()
+                    // Requests the first page again with refresh set. The question request is
+                    // repeated only if none has succeeded yet; otherwise the questionTestInfo
+                    // already stored stays in use.
+                    questionViewModel.reloadHome(homeViewModel.companyId, homeViewModel)
                 }
             })
     }
@@ -201,6 +211,8 @@
         // The home list is not requested directly here: this call triggers updateList(true) once
         // the question request ends, on success or failure, so any question row can be placed in
         // the first page.
+        // Unlike a retry, opening the page always sends the question request, even when the view
+        // model already holds an answer.
         questionViewModel.publishQuestionTest(homeViewModel.companyId, homeViewModel)
         homeViewModel.list.observe(this) { adapter.setNewData(it.list) }
         setupAdapter()
@@ -243,8 +255,10 @@
         var encCompanyId: String? = ""
 
         /**
-         * Filled by CompanyQuestionViewModel before it calls updateList; while null, no question
-         * row is added.
+         * Filled by CompanyQuestionViewModel when its request succeeds, before it calls
+         * updateList; while null, no question row is added. Null alone does not tell whether the
+         * server answered without a question test or the request failed, so
+         * CompanyQuestionViewModel keeps track of that itself.
          */
         var questionTestInfo: CompanyQuestionInfo? = null
 
@@ -365,20 +379,62 @@
 
     class CompanyQuestionViewModel : BaseViewModel() {
         /**
+         * True once any question request has succeeded, even if the answer held no question test.
+         * It stays true when a later request fails, because the questionTestInfo stored by the
+         * earlier success is still in place.
+         */
+        private var answered = false
+
+        /**
+         * Number of question requests that were sent and have not ended yet. This is a count and
+         * not a flag, because a recreated fragment sends a new request from initData while an
+         * older one may still be running.
+         */
+        private var runningRequests = 0
+
+        /**
+         * Loads the first home page again after a failure. The question request is sent again
+         * beforehand only when no question request has succeeded and none is running, so a
+         * connection failure that hit both requests does not cost the page its question row.
+         */
+        fun reloadHome(companyId: Long?, mViewModel: CompanyHomeViewModel) {
+            when {
+                answered -> {
+                    // The stored questionTestInfo is a real answer, null or not, so only the home
+                    // page has to be requested.
+                    mViewModel.updateList(true)
+                }
+                runningRequests > 0 -> {
+                    // Nothing to send: the running request calls updateList(true) when it ends,
+                    // on success or failure.
+                }
+                else -> {
+                    publishQuestionTest(companyId, mViewModel)
+                }
+            }
+        }
+
+        /**
          * Posts question.test.publish with type "2" and the company id, and in both outcomes calls
          * updateList(true) on the given home view model, so the home page first loads only after
-         * this request ends.
+         * this request ends. The outcome is recorded before that call, for use by reloadHome.
          */
         fun publishQuestionTest(companyId: Long?, mViewModel: CompanyHomeViewModel) {
             val params = Params<String, Any>()
             params.put("type", "2")
             params.put("companyId", companyId)
+            runningRequests++
             ApiClient.getInstance().postAsync("question.test.publish", params, object : ApiCallback<ApiResult<CompanyQuestionInfoResp>>() {
                 override fun onHttpFail(code: Int, message: String?) {
+                    // answered is left alone: it stays false until a request succeeds, so the
+                    // next retry asks for the question test again.
+                    runningRequests--
                     mViewModel.updateList(true)
                 }
 
                 override fun onHttpSuccess(resultApiResult: ApiResult<CompanyQuestionInfoResp>?) {
+                    runningRequests--
+                    answered = true
                     // Stored before updateList so the home callback can read it; a missing resp
                     // leaves it null, which drops the question row.
                     mViewModel.questionTestInfo = resultApiResult?.resp?.questionTestInfo
